Damaged cache files do not fail cleanly when they are read. If a stored string length or header-map count is corrupt, the read helpers can throw an unchecked exception, run out of memory, or quietly take the wrong number of bytes and return a bogus string. Callers that handle IOException for a bad file therefore miss these cases. Any impossible or overlong length or count should end in an IOException, without reserving memory for data that is not there. Intact files must read exactly as today, and the existing short-stream message and file format must stay unchanged.

The read helpers declare IOException, and the comment at the top promises that a short stream throws instead of giving partial values. That promise covers a file that simply stops early. It does not cover a file whose lengths are wrong, and the lengths are part of the file. A damaged byte in a length field is as likely as one in the text, and it does more harm, because it decides how much is read next.

The first weak spot is readString. It casts the result of readLong straight to int and hands that to readFully. Nothing looks at the value in between, and the comment there even states that only the low 32 bits survive. Throwing away the high half also throws away the clearest sign that the field is damaged, so the check has to happen while the value is still a long.

Take a stored length of -1. Today the cast leaves -1, readFully evaluates new byte[-1], and a NegativeArraySizeException comes out of a method that declares only IOException. A caller with a catch for IOException does not see it. With the range check in place the same field gives an IOException reading "Invalid string length -1", raised before any buffer exists.

The quieter case is worse. A stored length of 4294967299 is 2 to the power of 32 plus 3, so the cast turns it into 3. The present code reads three bytes and returns them as a valid string, and every later field starts from a position that the stored length never meant. After the change this value fails with "Invalid string length 4294967299". No string can need such a length, since a Java byte array is indexed by int.

The range check alone is not enough, because a damaged length can still be a legal int. With a length of 2000000000 and six bytes left in the stream, readFully currently asks for a two-billion-byte array before it reads anything. On most heaps that is probably an OutOfMemoryError, so the helpful message at the end of the method is never reached. The information needed to report the problem properly is in the stream, but the allocation comes first.

I want readFully to let the data justify the memory. It starts with a buffer of at most 8192 bytes and grows it only when it is full and more is still expected. For the six-byte example that means one small buffer, then end of stream, then "Expected 2000000000 bytes, read 6 bytes". That is the existing message with its existing wording, now reached for large lengths as well as small ones.

Two simpler ideas come to mind. One is a fixed upper limit on string length, but any number I pick could reject a long but valid entry, and nothing in the format states such a limit. The other is comparing the length with is.available(), but that method only estimates what can be read without blocking and may return zero on a healthy stream. Growing the buffer needs neither guess and works on any InputStream.

Growth doubles the buffer and caps it at the requested length. The cap matters for the result: when the loop ends with pos equal to length, the array is exactly that long, so the method can still return it without trimming. A request for 20000 bytes goes through buffers of 8192, 16384 and 20000 bytes. A request for 8192 or fewer allocates once at the final size, as now. The cost for longer reads is a few copies, which I accept because a cache key or header value is probably short.

The arithmetic needs care at the top end. Doubling a buffer of 1073741824 bytes overflows an int and would give a negative size, which brings back the very exception I am removing. So the doubling is done as a long and narrowed only after the cap is applied. The read call must also use the current buffer's room rather than length - pos, or it would ask for more than the array can hold.

The map count in readStringMap has the same two faults. A count of -1 is not zero, so it reaches new HashMap<>(-1), which throws IllegalArgumentException. Under the new lines it becomes an IOException reading "Invalid string map size -1". The count is already an int, so there is no narrowing to guard against here and only the sign needs checking.

A large positive count is the other half. Passing it to HashMap as the initial capacity asks for a table of matching size, either in the constructor or on the first put depending on the platform version. I cap the hint at 256. It is only a hint, so a map with more entries still grows to hold all of them. If the count is false, the loop runs into the end of the stream, and the helpers throw there as the comment at the top says.

I leave intact input alone. A count of zero still gives the shared immutable empty map, and keys and values are still interned. A zero-length string still produces an empty array, since the smaller of 0 and 8192 is 0. A negative length passed directly to readFully still throws NegativeArraySizeException; that is a caller's mistake, not file damage, so I do not turn it into an IOException.

None of this touches writing or file naming. The download code elsewhere in the program uses hashKeyForFilename and writeEntryHeader, and both keep their behaviour, so files already on disk remain readable. The comments do have to follow: the one in readString about keeping the low 32 bits becomes false, and the one at the top should extend its promise to lengths and counts. readCacheHeader gets a short description too, since it is where a caller meets these failures.

Tests should pin the failures by type and message: string lengths of -1 and 4294967299, a length of 2000000000 followed by six bytes, and a map count of -1. Each must give an IOException. On the healthy side, readFully deserves sizes of 0, 8192, 8193 and 20000, with a stream that returns only a few bytes per call, comparing both content and array length. A map of more than 256 entries should come back complete, which shows that the capacity cap is not a limit on size.

@@ -3,7 +3,9 @@
  * and strings as an 8-byte length followed by UTF-8 bytes. writeEntryHeader writes a magic number,
  * a key and a timestamp. The read helpers consume fields from a stream strictly in call order,
  * each taking exactly its own bytes. All reads go through readByte or readFully, which throw on a
- * short stream instead of returning partial values.
+ * short stream instead of returning partial values. Lengths and counts come from the file itself
+ * and may be damaged: one that cannot be right ends in an IOException, not in an unchecked
+ * exception or in an allocation sized by the damaged value.
  */
 package com.network;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,17 @@
      */
     private static final int CACHE_MAGIC = 0x20180130;
     private static final int LEGACY_CACHE_MAGIC = 0x20150306;
+
+    /**
+     * Largest buffer readFully allocates before any data has arrived.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest initial capacity readStringMap takes from a stored count. Bigger maps still grow as
+     * their entries are read.
+     */
+    private static final int MAX_INITIAL_MAP_CAPACITY = 256;
 
 
     public static class CacheHeader {
@@ -70,6 +84,11 @@
         }
     }
 
+    /**
+     * Reads past one full cache header.
+     *
+     * @throws IOException if the header is cut short or holds an impossible length or count
+     */
     public static void readCacheHeader(InputStream countingInputStream) throws IOException {
         // Consumes, in order, a string, the key, four longs and a header map. Only the key and the
         // map are kept in the local entry, and an empty stored key becomes null.
@@ -122,15 +141,25 @@
 
     }
 
+    /**
+     * Reads exactly length bytes.
+     *
+     * @throws IOException if the stream ends before length bytes were read
+     */
     public static byte[] readFully(InputStream is, int length) throws IOException {
         // Loops because one read may return fewer bytes than asked. It stops at length or end of
         // stream, and a short count throws: asking for 10 bytes from a stream holding 6 reports
         // "Expected 10 bytes, read 6 bytes".
-        byte[] bytes = new byte[length];
+        // The length may come from a damaged file, so the buffer starts small and grows only once
+        // it has been filled. Its size never exceeds length, and equals it when all bytes are in.
+        byte[] bytes = new byte[Math.min(length, READ_CHUNK_SIZE)];
         int count;
         int pos = 0;
-        while (pos < length && ((count = is.read(bytes, pos, length - pos)) != -1)) {
+        while (pos < length && ((count = is.read(bytes, pos, bytes.length - pos)) != -1)) {
             pos += count;
+            if (pos == bytes.length && pos < length) {
+                bytes = growBuffer(bytes, length);
+            }
         }
         if (pos != length) {
             throw new IOException("Expected " + length + " bytes, read " + pos + " bytes");
@@ -175,21 +204,47 @@
         return n;
     }
 
+    /**
+     * Returns a copy of a full buffer with twice the room, but at most length bytes.
+     */
+    private static byte[] growBuffer(byte[] full, int length) {
+        // Doubled as a long, because twice a buffer of 1 GB no longer fits an int.
+        long doubled = full.length * 2L;
+        return Arrays.copyOf(full, (int) Math.min(doubled, length));
+    }
+
+    /**
+     * Reads a string stored as an 8-byte length followed by UTF-8 bytes.
+     *
+     * @throws IOException if the length is impossible or the stream ends too early
+     */
     public static String readString(InputStream is) throws IOException {
-        // The 8-byte length is narrowed to int, keeping only its low 32 bits.
-        int n = (int) readLong(is);
-        byte[] b = readFully(is, n);
+        // The 8-byte length is checked before it is narrowed to int. Narrowing first would turn
+        // a damaged length such as 4294967299 into a believable 3.
+        long n = readLong(is);
+        if (n < 0 || n > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string length " + n);
+        }
+        byte[] b = readFully(is, (int) n);
         return new String(b, "UTF-8");
     }
 
+    /**
+     * Reads a map stored as an int count followed by that many key and value strings.
+     *
+     * @throws IOException if the count or a length is impossible or the stream ends too early
+     */
     public static Map<String, String> readStringMap(InputStream is) throws IOException {
         int size = readInt(is);
+        if (size < 0) {
+            throw new IOException("Invalid string map size " + size);
+        }
         // A zero count returns the shared immutable empty map. Otherwise keys and values are
         // interned so repeated header names share one instance, and a repeated key keeps the last
-        // value read.
+        // value read. The count is only a capacity hint, capped in case it is damaged.
         Map<String, String> result = (size == 0)
                 ? Collections.<String, String>emptyMap()
-                : new HashMap<>(size);
+                : new HashMap<>(Math.min(size, MAX_INITIAL_MAP_CAPACITY));
         for (int i = 0; i < size; i++) {
             String key = readString(is).intern();
             String value = readString(is).intern();
